When someone filling in a service request leaves the problem description page to check the knowledge base or attach a photo, everything they entered there is gone when they come back. The problem chosen in the spinner resets to the first entry and the typed notes are empty. The page is rebuilt from scratch each time it is shown, so they have to redo the description. The page should keep the chosen problem and the notes for the request in progress, for the same equipment only. Once the server has accepted the request, that saved description should be dropped.

The page is built in onCreateView. It inflates the layout, fills the problem_select spinner from R.array.problem_list and wires two navigation buttons: the knowledge base button calls showPageThreeFragment and the attach button calls showPageFiveFragment. The user's input lives in two places only. One is the fields mCurCheckPosition and problemSelected, which the spinner listener updates. The other is the local et1 EditText that holds the notes. Nothing keeps these values once the fragment goes away.

I know that CreateSRActivity.showPageFourFragment builds a fresh instance every time with new ProblemDescFragment(). Coming back from the photo or knowledge base page probably goes through that method, so the new instance starts with mCurCheckPosition at 0 and problemSelected null. The notes field shows whatever the layout gives it, which is empty. onSaveInstanceState does put "curChoice" into the bundle, and the framework restores view state on recreation. Neither helps here, because a new instance that replaces the old one receives no saved state. That is the actual gap. The description is lost precisely when the user is doing what the page invites, which is looking something up or adding a photo before submitting.

The page needs a draft that outlives a single instance. The file already shares state across pages through static fields, so I add three private statics in the fragment itself: draftEid, draftPosition and draftNotes. I keep them private to this class and do not add anything to MainActivity. Storing them in a bundle or in fragment arguments would need CreateSRActivity to cooperate. Its method takes no arguments and simply constructs the fragment, so that route would mean touching another file.

The draft is tied to an equipment id. Statics live as long as the process, and the user can abandon one request and start another for different equipment. Without the key, notes written for one machine could turn up on the page for another. So in onCreateView I compute hasDraft, which is true only when lastEid is non-null and equals draftEid. Only then are the spinner position and the notes put back.

To restore the spinner I call s1.setSelection(draftPosition) right after setAdapter. I do this only when the position is greater than 0 and less than adapter.getCount(). Position 0 is the default anyway, and the upper bound protects against a changed array resource. I also set mCurCheckPosition and problemSelected directly from adapter.getItem. The listener would normally do this once the spinner lays out. Setting them here means a tap on create can never see a restored position paired with a null problemSelected, which would send "null:\n..." as the summary. The comment above the listener says problemSelected stays null until the spinner reports a selection, which is no longer the whole story, so I amend it to mention the restored draft.

For the notes, et1 has to be reachable outside onCreateView, so the local final becomes a field next to et2. The click handler's anonymous class reads et1 exactly as before, only now it reads the field. When a draft applies, setText puts the notes back. I store the raw text, not the trimmed problemNotes. That way the user gets back exactly what they typed, and the existing trim in the click handler still decides validity and the sent value.

Saving happens in a new onPause. It is the one callback that reliably runs when the page is replaced by page three or page five and when the app goes to the background. onPause calls saveDraft, which records lastEid, mCurCheckPosition and the et1 text. saveDraft returns early if et1 is null, in case the view was never created.

The tricky part is the order of events at success. The handler sets MainActivity.srSubmitted = true, and then I call clearDraft, before showPageSixFragment replaces this page. That replacement triggers onPause, which would otherwise write the description straight back and resurrect it for the next request on the same equipment. So onPause saves only while MainActivity.srSubmitted is false. The flag is also true while a post is still in flight, so a pause during that window does not refresh the draft. That is acceptable. On success the draft is cleared anyway. On failure the handler resets the flag to false, the text is still in the view, and the next pause saves it.

I considered clearing the draft in onResume, where the srSubmitted redirect back to MainActivity happens. It is not needed, because success already clears it and a failed attempt should keep it. The onSaveInstanceState "curChoice" entry stays as it is, since other code may rely on that key. Nothing about the posted fields, the URL or the dialogs changes.

Here is an example. The user picks spinner position 3, whose item text I call T, types "leaks again", and taps the attach button. Today, back on this page, position 0 is selected and the notes are empty. Tapping create then gives mCurCheckPosition 0 with "" notes, so it shows the "Select or Enter a problem description ..." alert and sends nothing. With the draft, position 3 and "leaks again" come back, and create sends ProblemSummary "T:\nleaks again". A second case: the user is at position 6 with notes "noise", leaves, and returns for the same equipment. Position 6 is restored because it is greater than 0 and within the adapter count. The notes come back, and the summary is just "noise", the same as before leaving.

A test should pin down four things. Leaving and re-showing the page for the same lastEid restores both the selection and the notes. A different lastEid shows an empty page. After a successful response the next instance is empty even though onPause ran during the switch to page six. After a failed response the draft survives and the retry sends the same summary.

I also extend the header comment so it describes the draft behaviour alongside the existing description of the submission flow.

@@ -5,7 +5,9 @@
  * through MainActivity.doPostS. Back on the main thread, a Handler either stores the response's
  * "message" in MainActivity.jsonStr4 and asks CreateSRActivity for page six, or shows the server's
  * error text. The shared MainActivity.srSubmitted flag blocks double submission, and once it is
- * set onResume sends the user back to MainActivity.
+ * set onResume sends the user back to MainActivity. The chosen problem and the notes are kept as a
+ * draft while the user moves to the other pages of the same request, and are cleared once the
+ * server accepts it.
  */
 package com.velralio.us.sr.fragments;
 
@@ -57,7 +59,17 @@
 	String problemSelected = null;
 	String problemNotes = null;
 	
+	private EditText et1;
 	private EditText et2;
+	
+	/*
+	 * Draft of the problem description. CreateSRActivity builds a new instance of this page each
+	 * time it is shown, so the spinner choice and notes are kept here while the user visits the
+	 * knowledge base or photo pages. They are offered again only for the same equipment id.
+	 */
+	private static String draftEid = null;
+	private static int draftPosition = 0;
+	private static String draftNotes = null;
 	
 	public ProblemDescFragment() {
 		serverUrl = MainActivity.serverUrl;
@@ -115,13 +127,20 @@
 				             android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		s1.setAdapter(adapter);
+		final boolean hasDraft = lastEid != null && lastEid.equals(draftEid);
+		if (hasDraft && draftPosition > 0 && draftPosition < adapter.getCount()) {
+			// Bring back the choice made before the user left this page for the same equipment.
+			s1.setSelection(draftPosition);
+			mCurCheckPosition = draftPosition;
+			problemSelected = adapter.getItem(draftPosition).toString();
+		}
 		s1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stays null until the spinner reports a selection. The position decides below
-				// whether this text is used.
+				// Stays null until the spinner reports a selection or a draft choice is restored
+				// above. The position decides below whether this text is used.
 				problemSelected = parent.getItemAtPosition(position).toString();
 				mCurCheckPosition = position;
 			}
@@ -131,7 +150,11 @@
 			}
 		 });
 
-		final EditText et1 = (EditText) v.findViewById(R.id.editText1);
+		et1 = (EditText) v.findViewById(R.id.editText1);
+		if (hasDraft && draftNotes != null) {
+			// Bring back the notes typed before the user left this page for the same equipment.
+			et1.setText(draftNotes);
+		}
 	
 		et2 = (EditText) v.findViewById(R.id.editText2);
 		et2.setText(MainActivity.srContact);
@@ -218,6 +241,8 @@
         							String str = json1.getString("message");
         							MainActivity.jsonStr4 = str;
         							MainActivity.srSubmitted = true;
+        							// The request now exists on the server, so its draft is dropped.
+        							clearDraft();
         							// A page that was left in the meantime has no activity to switch.
         							if (isAdded()) ((CreateSRActivity) getActivity()).showPageSixFragment();
         						}
@@ -300,6 +325,29 @@
     }
 	
     @Override
+    public void onPause() {
+    	super.onPause();
+    	// Leaving for another page of the request keeps what was entered so far. Once the request
+    	// is submitted there is nothing left to keep, and the success path has cleared the draft.
+    	if (!MainActivity.srSubmitted) saveDraft();
+    }
+    
+    /** Remembers the current spinner position and notes for the current equipment id. */
+    private void saveDraft() {
+    	if (et1 == null) return;
+    	draftEid = lastEid;
+    	draftPosition = mCurCheckPosition;
+    	draftNotes = et1.getText().toString();
+    }
+    
+    /** Forgets any remembered description so the next request starts empty. */
+    private static void clearDraft() {
+    	draftEid = null;
+    	draftPosition = 0;
+    	draftNotes = null;
+    }
+	
+    @Override
     public void onResume() {
     	super.onResume();
 
